When a reminder switch is toggled, the local broadcast `REMINDERS_SETTINGS_CHANGED` says only that something changed. A receiver has to reload the reminder settings to learn which reminder was switched and whether it is now on or off. The broadcast should carry the type of the toggled reminder as text, its new enabled state as a boolean, and the client timestamp stored with the change. It should carry these details only when a reminder setting was really written. In every other case it should still go out exactly as today, so existing receivers keep working.

At the end of a toggle, the action creates an `Intent` with the action string `REMINDERS_SETTINGS_CHANGED` and passes it to `sendBroadcast` without putting anything into it. The comment above that line says so directly: it carries no extras. A receiver therefore learns that some reminder setting changed, but not which one or what it changed to. To find out, it has to read the settings again and compare them with what it knew before.

The information already exists a little earlier in the same call. The settings block parses `reminderState` with `toBoolean()`, assigns the result to `drainReminderDtos[0].enabled`, and sets `clientTimestamp` to the current time in UTC. Both values are produced inside the assignments and then dropped. The intent is built later, outside that block, so by then neither value is at hand.

I want the extras to describe a write that actually happened, not merely a tap on a switch. The simplest way to guarantee that is to create the intent before the settings block and fill it at the point where the reminder is changed. The alternative is to keep the intent at the end and put extras on it straight from `reminderViewModel`. That would also describe a change when there is no tool, because the block is guarded by `genericTool != null`, and receivers would then be told about a setting nobody stored. A set of nullable variables carried down to the end would avoid that, but it adds state that the intent can hold by itself.

Inside the block, I keep the parsed boolean in `enabled` and the timestamp text in `changedAt`, and use each of them twice: once for the record and once for the extra. This matters most for the timestamp. A second call to `DateTime.now()` could give a slightly different time, and a receiver comparing the extra with the stored `clientTimestamp` would then see a mismatch. The reminder type goes out as text through `toString()`, so receivers do not depend on how `type.value` is represented in the model.

Take a toggle with the value "false" on a reminder whose `type.value` prints as 2. Today the first matching reminder gets `enabled` set to false, and the broadcast arrives with no extras, so `hasExtra` returns false for any key. With the change, the record gets the same false, and the broadcast carries "2" under `reminder_type`, false under `reminder_enabled`, and the stored timestamp under `client_timestamp`. A value of "TRUE" ends up as the boolean true in both places, because `toBoolean()` ignores case.

If there is no tool, the block is skipped and the intent goes out bare, as it does now. The same holds if the tool's record is not one that holds reminder settings, since the extras sit beside the write itself. If `drainReminderDtos` is empty, index 0 still throws before any extra is set and before anything is sent, so that behaviour stays as it is. A receiver has to tell a bare broadcast from one reporting a reminder switched off. `getBooleanExtra` with a default of false cannot distinguish them, so the comment on the keys tells receivers to check that the extra is present first.

The keys become constants in a companion object, because receivers need to spell them identically. The action string does not change, so existing registrations still match, and receivers that ignore extras notice nothing. `CallbackHolder` creates the action with `new ReminderToggleAction(this, reminder)` and calls `invoke()` at once; neither the constructor nor that call is affected. The file's header comment and the one above the broadcast need to mention the new content, otherwise the latter would be false.

A test should pin down three cases. A toggle that changes a reminder should broadcast all three extras, with the timestamp equal to the stored `clientTimestamp` and the boolean equal to the stored `enabled`. Both "true" and "false" deserve a check, so that a constant value cannot pass. A toggle without a tool should still broadcast the same action, with none of the three keys present.

@@ -2,8 +2,9 @@
  * Handles a toggle of one reminder switch. It logs a "Toggle Reminder Notification State"
  * analytics event and writes the new enabled state into the tool's last-seen record. It then saves
  * the record and the tool locally, rebuilds the reminder rows, and finally sends a local
- * broadcast. Analytics runs only when a product is found for the tool, while the settings write
- * runs whenever the view model has a tool.
+ * broadcast, which describes the toggled reminder if its setting was written. Analytics runs only
+ * when a product is found for the tool, while the settings write runs whenever the view model has
+ * a tool.
  */
 package com.welsafen.softwaresolutions.link.composables
 
@@ -77,6 +78,10 @@
             }
         }
 
+        // Created before the settings are written, so that the extras can be filled in at the point
+        // where a reminder is really changed. Without such a change the intent stays bare.
+        val intent = Intent("REMINDERS_SETTINGS_CHANGED")
+
         val delegate = fragment.mViewModel
         val genericTool = delegate.tool
         if (genericTool != null) {
@@ -90,12 +95,17 @@
 
                 // Only the first matching reminder is changed; for example, value "false" sets its
                 // enabled flag to false.
-                drainReminderDtos[0].enabled = reminderState.toBoolean()
+                val enabled = reminderState.toBoolean()
+                drainReminderDtos[0].enabled = enabled
                 // The client timestamp is refreshed as ISO-8601 text in UTC, marking when the
                 // settings were changed on this device.
-                dto.drainCleanerRemindersConfiguration!!.clientTimestamp =
-                    DateTime.now().withZone(
-                        DateTimeZone.UTC).toString()
+                val changedAt = DateTime.now().withZone(DateTimeZone.UTC).toString()
+                dto.drainCleanerRemindersConfiguration!!.clientTimestamp = changedAt
+
+                // Receivers get the same values that were written into the record.
+                intent.putExtra(EXTRA_REMINDER_TYPE, reminderViewModel.type.value.toString())
+                intent.putExtra(EXTRA_REMINDER_ENABLED, enabled)
+                intent.putExtra(EXTRA_CLIENT_TIMESTAMP, changedAt)
             }
             // The record is written back into the tool before the tool is stored locally and the
             // rows are rebuilt.
@@ -106,10 +116,23 @@
         }
 
         // The broadcast goes through LocalBroadcastManager, so only receivers registered in this
-        // app process for this action get it; it carries no extras.
-        val intent = Intent("REMINDERS_SETTINGS_CHANGED")
+        // app process for this action get it. It is sent on every toggle, but it carries extras
+        // only if a reminder setting was written above.
         val broadcastHelper =
             LocalBroadcastHelper.getInstance(fragment.requireContext())
         broadcastHelper.sendBroadcast(intent)
     }
+
+    // Keys of the broadcast extras. They are either all present or all absent, so receivers should
+    // check with hasExtra before they read the enabled state.
+    companion object {
+        // Type of the toggled reminder, as text
+        const val EXTRA_REMINDER_TYPE = "reminder_type"
+
+        // New enabled state of the reminder, as a boolean
+        const val EXTRA_REMINDER_ENABLED = "reminder_enabled"
+
+        // Client timestamp stored with the change, as ISO-8601 text in UTC
+        const val EXTRA_CLIENT_TIMESTAMP = "client_timestamp"
+    }
 }
